The web screen keeps every link inside its own WebView. That suits ordinary web pages, but agreement, guide and rule pages can also carry tel:, mailto:, sms: or app links. The WebView cannot load these, so tapping one leaves the user on an error page instead of a dial screen or mail draft. The screen should keep web links in the page as it does now and hand any other kind of link to whatever app on the phone handles it. If no app handles it, the user should simply stay on the current page.

Today onCreate gives the WebView a bare WebViewClient, and the comment above it says why: a plain client makes links load inside this view instead of going to another app. The bare client answers false from shouldOverrideUrlLoading for every URL, so the WebView itself tries to load whatever was tapped. For http and https that is exactly right. For a link like tel:10086 or mailto:someone it is not, because the WebView has no handler for those schemes. The tap turns into a failed load, and the user sees an error page where the phone's dialler or mail app should have opened.

This screen shows several kinds of content. Through openWebPage it shows agreement and privacy pages, a guide page from the privacy settings, a page from the settings screen and the PK rule page. WebBridgeActivity subclasses it for room pages. Pages like these very plausibly include a support phone number or a mail address. So the gap belongs to this screen's own job: it should be able to show any page it is given, not just pages that contain no such links.

The fix is a client that decides per link. A web link stays in the view, as today. Anything else becomes an ACTION_VIEW intent with the URL parsed as a Uri, and the client returns true so the WebView does not try to load it. I will put this in a small protected inner class, LinkClient, and two helpers: isWebLink, which is static, and openOutside. Keeping them protected means the bridge subclass and any later subclass can reuse them or override one piece without rewriting the whole client.

Overriding the String form of shouldOverrideUrlLoading covers every API level. It is deprecated, but on newer systems the default WebResourceRequest form of WebViewClient forwards to it. That means one override handles everything without adding TargetApi annotations or a Build check. The deprecation warning gets a local SuppressWarnings.

The test for "web link" uses the scheme and not a string prefix. I parse with Uri.parse and compare case-insensitively against http, https, file, about, data and javascript. Those are the schemes the WebView loads itself, so about:blank, inline data pages and any local file pages behave exactly as before. A null URL or a URL with no scheme also counts as a web link. That keeps the old behaviour, where the WebView handled it, instead of trying to build an intent from nothing. I am deliberately not special-casing intent:// URLs with Intent.parseUri. An intent: link simply goes through ACTION_VIEW like any other scheme. If nothing handles it, the failure is caught.

If no app can handle a link, startActivity throws ActivityNotFoundException. A mailto: link on a phone without a mail client is the obvious case. openOutside catches this and does nothing else. The client has still returned true, so the page stays where it was, which is the outcome the task asks for. The intent is started from the activity itself, so it needs no FLAG_ACTIVITY_NEW_TASK, unlike the static intent helper, which may be called with an application context.

Two examples. An https link on the agreement page: the scheme is "https", so isWebLink is true, shouldOverrideUrlLoading returns false, and the WebView loads it in place, the same as today. A link tel:10086: today the bare client returns false and the WebView fails to load it. With the change the scheme is "tel", isWebLink is false, openOutside starts ACTION_VIEW with Uri tel:10086, the dialler opens, and the method returns true, so the page stays as it was when the user comes back.

Other parts have to move with this. The header comment and the class Javadoc both say every link opens in the same view, and the comment in onCreate says the same thing. All three become false and must describe the split instead. The imports gain ActivityNotFoundException and Uri. The initial loadUrl call, the JavaScript interface named "android", the back handling and onDestroy stay as they are. So the existing tests that check getLastLoadedUrl and the registered interface keep passing. The static starters and the intent helper do not change, so every caller works as before.

A new test should pin the split down. Create the screen with Robolectric, take the client from the shadow WebView, and check three things. shouldOverrideUrlLoading returns false for an https URL and starts nothing. For tel:10086 it returns true and the next started activity is ACTION_VIEW with that Uri. For an about:blank URL it returns false. A further case should show that when no activity resolves, the call still returns true and nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Opens one page in a full-screen WebView: the static starters pack a title and URL into an
- * intent, onCreate reads them back, turns on JavaScript and DOM storage and keeps every link in
- * the same view, and back steps through page history before it closes the screen.
+ * intent, onCreate reads them back, turns on JavaScript and DOM storage and keeps web links in
+ * the same view while handing tel:, mailto: and other non-web links to the apps that handle
+ * them, and back steps through page history before it closes the screen.
  */
 package com.module.common.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,7 +22,8 @@
 import app.channel.ChannelConfig;
 
 /**
- * Shows one web page, given by its title and URL; links open in the same page.
+ * Shows one web page, given by its title and URL; web links open in the same page, other links
+ * (phone numbers, mail addresses, app links) go to the app that handles them.
  */
 public class WebViewActivity extends BaseActivity {
     protected static final String EXTRA_TITLE = "title";
@@ -59,9 +63,9 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(new JsInterface(), "android");
-        // A plain WebViewClient makes links load inside this view instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links load inside this view; links the WebView cannot load, such as tel: or
+        // mailto:, are handed to another app.
+        webView.setWebViewClient(new LinkClient());
         setContentView(webView);
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
@@ -82,6 +86,41 @@
         super.onDestroy();
     }
 
+    /** Keeps web links in this view and hands every other link to the system. */
+    protected class LinkClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebLink(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
+
+    /** Whether the WebView loads this URL itself; a URL without a scheme counts as one. */
+    protected static boolean isWebLink(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /** Opens a non-web link in the app that handles it; without such an app the page stays. */
+    protected void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link; the current page stays as it is.
+        }
+    }
+
     /** The object the pages reach as window.android. */
     public static class JsInterface {
     }
